The home tab's location handling is spread out and partly duplicated. Tearing down the map location client is written out once when the data reloads and again when the fragment is destroyed. The client setup sits in the middle of the banner and tab loading code. Location results reach the handler through a catch-all message override that inspects every message, including posted runnables, and identifies a fix only by its payload. I want this plumbing simplified so that the client is built and released in one place each and only location messages are handled. Behaviour must stay exactly as it is today.

The fragment owns an AMapLocationClient and its AMapLocationClientOption. Its lifecycle is scattered. At the end of loadDatas, an inline block destroys the previous client if there is one, builds a new client and option, sets battery-saving mode, registers the fragment as listener and asks for a single fix. onDestroy repeats the teardown half of this: it calls onDestroy on the client when it is non-null and then nulls both fields. These are two copies of the same release logic, and only one of them clears the fields.

Delivery is awkward as well. onLocationChanged obtains a blank message, sets obj and then what to 0, and sends it. mHandler overrides dispatchMessage rather than handleMessage. Every message that passes through the handler therefore goes through that override, including plain runnables posted to mHandler. The override first lets super.dispatchMessage run any callback. It then casts msg.obj to AMapLocation and acts only when the result is non-null. The what code of 0 is set but never read, so a location message is recognised only because its payload happens to be non-null.

Nothing here is broken today. A posted runnable has a null obj, so the cast succeeds and the branch is skipped. Still, the override depends on that accident. If anything ever sent a message on this handler with some other object in obj, the cast would throw on the main thread.

My plan is to move the client construction into a private resetLocationClient and the teardown into a private releaseLocationClient. loadDatas then ends with a single call to resetLocationClient, which calls releaseLocationClient before it builds the new pair. onDestroy keeps its removeCallbacksAndMessages call and then calls releaseLocationClient in place of its inline block. The calls to the client library keep their order: setLocationMode, then setLocationListener, then setOnceLocation. The comment explaining that the option only takes effect once onResume applies it moves with the code into the new method.

There is one small difference in field state. The old loadDatas left locationOption alone when it destroyed the previous client, while the shared release nulls it. resetLocationClient assigns a fresh option two lines later, with only the new client's creation in between, so no reader can ever see the null. onResume still finds both fields set after loadDatas, exactly as before.

For delivery I am adding a private constant, MSG_LOCATION. Its value is 0, the same code the message carries today, so the message is unchanged on the wire. onLocationChanged then reduces to mHandler.obtainMessage(MSG_LOCATION, aMapLocation).sendToTarget() inside the existing null check. That is the platform's own shorthand for obtain, fill and send, and it targets the same handler. The comment above it now names the constant instead of the bare 0.

The handler moves from dispatchMessage to handleMessage. The default dispatchMessage runs a message's callback when it has one and calls handleMessage only when it has none, so posted runnables still run exactly as before and simply stop reaching the location code. handleMessage returns early unless what equals MSG_LOCATION and obj is non-null. The body that follows is the old one with one level of nesting removed. It copies latitude and longitude into User.getInstance() as concatenated strings only when getErrorCode() is 0, and it stops the client whenever one exists, whether or not the fix succeeded.

I also considered a smaller step: keep dispatchMessage and just add a what check inside it. That would leave the override in a spot where it sees traffic it has no business with, and it would still depend on super.dispatchMessage having run first. handleMessage is the hook the platform intends for data messages, and using it removes the need for the explanatory ordering altogether.

I also considered folding the whole client setup into onCreateView or onResume so that loadDatas no longer touches location at all. That would change when clients are recreated: loadDatas runs again on pull-to-refresh and on error-layout taps, and each of those currently produces a fresh client. The refactor should not change that. So loadDatas keeps its call, and only the body moves.

Here are two concrete cases. First, a fix arrives with error code 0 and latitude 30.5. Today the message carries what 0 and that location. dispatchMessage finds a non-null obj, stores "30.5" as the latitude and calls stopLocation. Under the new lines the message carries what MSG_LOCATION, which is 0, and the same object. handleMessage passes the guard, stores "30.5" and calls stopLocation. If the fix instead has error code 12, both versions skip the User update but still stop the client.

Second, loadDatas runs twice, as it does after a refresh. On the first run locationClient is null, so the old code skipped the destroy and built a client. The new code enters releaseLocationClient, finds null, does nothing, and builds one. On the second run both versions call onDestroy on the first client before creating the replacement. After onDestroy both versions leave locationClient and locationOption null.

There are some edge cases. onDestroy still removes pending messages first and only then releases the client. A location message that was already queued is therefore dropped, just as before. If a message somehow slipped through, its stopLocation call is still guarded by the null check on locationClient. The field comments should say that only the two new helpers assign and clear the client and option, so that later readers do not add a third path.

A test should pin down a few things. It should send a message with what MSG_LOCATION and a successful location and check that the User coordinates change. It should send the same with a non-zero error code and check that they do not change. It should post a runnable and check that it still executes. It should also check that calling loadDatas twice and then destroying the fragment leaves the location fields null. None of the names that outside code relies on change: the class, its public constants, status and the public methods keep their signatures, and the tab host still creates the fragment the same way.

@@ -94,8 +94,14 @@
     public static final int HOSP = 1;
     public static final int PHA = 2;
     public static final int NET = 3;
+    /**
+     * Message code that carries an AMapLocation from onLocationChanged to mHandler.
+     */
+    private static final int MSG_LOCATION = 0;
     @Bind(R.id.index_spring_view)
     SpringView indexSpringView;
+    // locationClient and locationOption are assigned only by resetLocationClient and cleared
+    // only by releaseLocationClient.
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
@@ -198,9 +204,15 @@
         });
         // Each call destroys the previous client and creates a new client and option; onResume and
         // mHandler use whichever this call left in the fields.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        resetLocationClient();
+    }
+
+    /**
+     * Destroys any existing client and creates a new client and option that report to this
+     * fragment.
+     */
+    private void resetLocationClient() {
+        releaseLocationClient();
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationOption = new AMapLocationClientOption();
         //设置定位模式为低功耗模式
@@ -210,6 +222,17 @@
         // Requests one fix per startLocation call. The option is applied only in onResume through
         // setLocationOption, so changes here take effect at the next resume.
         locationOption.setOnceLocation(true);
+    }
+
+    /**
+     * Destroys the current client, if any, and clears both location fields.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
     }
 
     @Override
@@ -347,11 +370,7 @@
         super.onDestroy();
         showGps = false;
         mHandler.removeCallbacksAndMessages(null);
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            locationClient = null;
-            locationOption = null;
-        }
+        releaseLocationClient();
     }
 
     @Override
@@ -377,14 +396,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Hands the fix to mHandler with what 0, so the User update runs on the thread whose
-        // looper mHandler was created with, not on the callback's thread. A null location sends
-        // nothing.
+        // Hands the fix to mHandler with what MSG_LOCATION, so the User update runs on the thread
+        // whose looper mHandler was created with, not on the callback's thread. A null location
+        // sends nothing.
         if (aMapLocation != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = aMapLocation;
-            msg.what = 0;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(MSG_LOCATION, aMapLocation).sendToTarget();
         }
     }
 
@@ -401,22 +417,23 @@
      */
     Handler mHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            // Posted runnables never reach handleMessage, so only location messages are handled.
+            if (msg.what != MSG_LOCATION || msg.obj == null) {
+                return;
+            }
             AMapLocation loc = (AMapLocation) msg.obj;
-            if (loc != null) {
-                User info = User.getInstance();
-                // Stored as text by concatenation, e.g. 30.5 becomes "30.5". A failed fix (error
-                // code not 0) keeps the stored position.
-                if (loc.getErrorCode() == 0) {
-                    info.setLatitude("" + loc.getLatitude());
-                    info.setLongitude("" + loc.getLongitude());
-                }
-                // Stops the client after the first delivered fix, whether or not it succeeded;
-                // onResume starts it again.
-                if (null != locationClient) {
-                    locationClient.stopLocation();
-                }
+            User info = User.getInstance();
+            // Stored as text by concatenation, e.g. 30.5 becomes "30.5". A failed fix (error
+            // code not 0) keeps the stored position.
+            if (loc.getErrorCode() == 0) {
+                info.setLatitude("" + loc.getLatitude());
+                info.setLongitude("" + loc.getLongitude());
+            }
+            // Stops the client after the first delivered fix, whether or not it succeeded;
+            // onResume starts it again.
+            if (null != locationClient) {
+                locationClient.stopLocation();
             }
         }
     };
